Deleting an entry from the capital list is fragile. The row to delete is picked by its list position twice: once when the confirmation opens and again when the server answers. If the list changes in between, the wrong row can be removed, or the app can fail on a position that no longer exists. A failed delete also hides the whole list behind the network-error screen. Deleting the last entry leaves a blank list with no message. The user should see the entry they confirmed removed, a clear success or failure message, and the usual "no entries" message once the list is empty.

The delete flow works in three steps. `clickdelete(position)` opens a confirmation dialog. The confirm listener then reads `mAdapter.getItems().get(position).getId()` and calls `Delete(id, position)`. When the request succeeds with status 1, the callback calls `mAdapter.removeItem(position)`. The position is an adapter index captured when the dialog opens, and it is used twice later, at different times. Nothing checks that it still points at the same entry.

The list can change between those moments. Say the adapter holds rows A, B and C. The user deletes A, and that request is still running when they open the dialog for C, at position 2. A's answer arrives and removes index 0, so the list is now B, C. When the user confirms C, `get(2)` runs past the end of a two-element list and the app fails. Now take a different order: C's request is sent first and A's answer arrives before C's. C's success callback then calls `removeItem(2)` on a list that no longer has index 2. A refresh that finishes while a dialog is open causes the same trouble, because `handleData` clears the adapter and refills it, so the saved index now points at a row from a new page.

The entry's id does not change when rows move, so the flow should key on it. I read the id once, in `clickdelete`, when the dialog opens. That is the moment the user actually chooses a row. The confirm listener then passes only that id to `Delete`. On success I look up the row's current index by comparing ids across `mAdapter.getItems()`, and I remove whatever index it has at that point. If no row has that id anymore, for example because a refresh already dropped it, nothing is removed. That is the right result, since the entry is gone from the screen either way. `Delete` is private, so I can drop its position parameter. Its only caller is the confirm listener I am rewriting anyway.

I considered keeping the position and re-checking it against the id before removing. That still breaks in the confirm-time case, where `get(position)` itself throws. It also turns a row that has shifted into a silent no-op instead of removing it. A lookup by id handles every ordering with one rule. The list holds a page or a few pages of ten rows, so a linear scan costs nothing.

A second weakness is repeated requests for the same entry. The user can open the dialog on a row, confirm, and then open and confirm again on the same row before the first answer arrives. Today that sends two delete requests. If the second one comes back as a success, its captured position removes whatever row has moved into that slot. With the lookup by id that second removal already becomes harmless. Even so, sending a request I know is pointless is wasteful, and the server's reply to it would probably show up as a confusing toast. So I keep a small set of ids whose delete is still in flight. `Delete` returns at once if the id is already in the set. The id is taken out in `onFinished`, which the HTTP callback runs after success, error or cancel. The explicit `onFinished()` call already inside `onSuccess` is empty today. With the new body it removes the id before the framework's own `onFinished` runs, and that later call then does nothing, so I leave it.

Error handling is the third problem. `onError` in `Delete` calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. This replaces the whole list with the network-error screen, even though the list itself loaded fine and every row is still valid. Tapping that layout runs `Getdata(1, true)`, so the user loses their scroll position just to recover from one failed delete. I replace this with a toast saying the delete failed, and I leave the list as it is. The user can simply try again on the same row.

The success path gives no feedback beyond the row disappearing. I add a short toast saying the delete succeeded. The status-not-1 branch keeps showing `bean.getInfo()` exactly as it does now. The parse-failure catch still only logs, so that path does not change.

The fourth gap is the empty state. When the last row is removed, the adapter is empty but nothing tells the user why. The list fetch already has the right message: on an empty first page it sets `setNoDataContent("您没有发布资金需求")` and `EmptyLayout.NODATA`. I move those two lines into a small helper and call it from two places: the empty-first-page branch in `Getdata`, and the delete path right after removal when `getItems()` is empty. That way both places show the same text, and the text lives in one spot. The comment in `Getdata` about the no-data message replacing the list on page 1 stays true.

Here is a concrete before-and-after. Take a list with a single row whose id is "17". Today, a successful delete calls `removeItem(0)` and `notifyDataSetChanged()`, and the screen is left blank. With the new code the lookup finds "17" at index 0 and removes it. The adapter's list is then empty, so the no-data layout shows "您没有发布资金需求". Now take rows A, B and C where the request for A fails. Today the network-error layout hides all three rows. With the new code all three rows stay, a failure toast appears, and A's id leaves the in-flight set, so the user can confirm again.

Edge cases to check. `getId()` might return null for a malformed row. The comparison starts from the captured id, so I guard it with a null check instead of calling `equals` on a null value. In that case no row matches and nothing is removed, which is safe. A `HashSet` accepts a null entry, so the in-flight guard still behaves. Removing a row and then showing no-data happens on the main thread inside the callback, just like the existing `removeItem` call. If a refresh runs while a delete is in flight and the refresh brings the row back, the delete's success removes it by id, which matches what the server now holds.

One thing I deliberately leave alone is paging. After a delete, the server's page boundaries shift by one. So the next load-more may skip an entry, and the size check in `handleData` counts fewer rows. That issue existed before, it concerns the `page` counter rather than the delete itself, and fixing it would mean changing how pages are requested. It is outside this task.

The supporting changes are small. I need two new imports from `java.util`, `HashSet` and `Set`, next to the existing `List` import. The new field comes after `page`, with a comment. I also correct the comments. The class header's description of deleting now mentions the id, the empty state and the failure toast. The comments in `Delete` about "the captured position" and about the network-error layout would be false after this change, so I rewrite them to describe the new behaviour.

A test should cover four things. First, with a list of three rows where two deletes are in flight, the success callbacks arriving in either order remove exactly the two confirmed rows and never throw. Second, a delete that succeeds after a refresh has already dropped the row removes nothing. Third, confirming the same id twice while its request is running sends only one request. Fourth, a network error keeps every row and does not switch the error layout, while deleting the last row switches it to `EmptyLayout.NODATA` with the existing message.

@@ -5,8 +5,9 @@
  * call. Getdata posts the page number with a page size of 10 and passes non-empty results to
  * handleData, which clears the adapter on a refresh and appends otherwise. The page field is
  * shared by the refresh and load-more callbacks, and a failed load-more rolls it back. A delete
- * asks for confirmation, calls Delete, and removes the row only when the server answers with
- * status 1.
+ * asks for confirmation, calls Delete, and removes the row with the confirmed id only when the
+ * server answers with status 1. Removing the last row shows the no-data message, and a failed
+ * delete request is reported with a toast while the list stays on screen.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -36,7 +37,9 @@
 import com.midebex.zhongchou.view.RecyclerRefreshLayout;
 import com.midebex.zhongchou.view.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -63,6 +66,11 @@
 	 * and the next load-more asks for page 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of entries whose delete request is still running. A second confirm for the same id
+	 * sends nothing until the first request has finished.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +205,7 @@
 				} else if (page != 1) {
 					mAdapter.setState(1, true);
 				} else {
-					mErrorLayout.setNoDataContent("您没有发布资金需求");
-					mErrorLayout.setErrorType(EmptyLayout.NODATA);
+					showNoData();
 				}
 				onFinished();
 			}
@@ -244,14 +251,43 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data message in place of the list, both for an empty first page and after the
+	 * last row has been deleted.
+	 */
+	private void showNoData() {
+		mErrorLayout.setNoDataContent("您没有发布资金需求");
+		mErrorLayout.setErrorType(EmptyLayout.NODATA);
+	}
+
+	/**
+	 * Removes the row with the given id wherever it sits now, so rows that moved since the dialog
+	 * opened do not matter. An id no longer in the list removes nothing. When the list ends up
+	 * empty, the no-data message replaces it.
+	 */
+	private void removeById(String capitalId) {
+		List<ZiJinBean.DataBean.CapitalListBean> items = mAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (capitalId != null && capitalId.equals(items.get(i).getId())) {
+				mAdapter.removeItem(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (mAdapter.getItems().isEmpty()) {
+			showNoData();
+		}
+	}
+
 	private void clickdelete(final int position) {
-		// The position is captured when the dialog opens and is used on confirm to look up the
-		// row's id.
+		// The id is read when the dialog opens, so a refresh or another delete that shifts the
+		// rows while the dialog is open cannot make the confirm act on a different entry.
+		final String capitalId = mAdapter.getItems().get(position).getId();
 		CustomDialog.confirm(getActivity(), "确定要删除订单?", "确定", "取消",
 				new CustomDialog.OnConfirmListener() {
 					@Override
 					public void onConfirmListener() {
-						Delete(mAdapter.getItems().get(position).getId(), position);
+						Delete(capitalId);
 					}
 				}, null);
 	}
@@ -261,7 +297,12 @@
 	 *
 	 * @param order_id
 	 */
-	private void Delete(String order_id, final int position) {
+	private void Delete(final String order_id) {
+		// A delete for this id is already running; its answer will update the list.
+		if (deletingIds.contains(order_id)) {
+			return;
+		}
+		deletingIds.add(order_id);
 		RequestParams params = new RequestParams("https://api.crowdfund.example/settings/capitaldelete");
 		params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
 		params.addHeader("platform", "android");
@@ -275,11 +316,11 @@
 				try {
 					Gson gson = new Gson();
 					AllStatusBean bean = gson.fromJson(result, AllStatusBean.class);
-					// Only status 1 removes the row at the captured position. Any other status
-					// shows the server's info text and leaves the list as it is.
+					// Only status 1 removes the row with this id, wherever it sits now. Any other
+					// status shows the server's info text and leaves the list as it is.
 					if (bean.getStatus() == 1) {
-						mAdapter.removeItem(position);
-						mAdapter.notifyDataSetChanged();
+						removeById(order_id);
+						SDToast.showToast("删除成功");
 					} else {
 						SDToast.showToast("" + bean.getInfo());
 					}
@@ -293,8 +334,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.showErrorTip(ex);
-				// A failed delete request shows the network-error layout in place of the list.
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// A failed delete request keeps the list on screen and only reports the failure,
+				// so the same row can be deleted again.
+				SDToast.showToast("删除失败,请检查网络");
 			}
 
 			@Override
@@ -304,7 +346,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so the id can be deleted again afterwards.
+				deletingIds.remove(order_id);
 			}
 		});
 	}
